The curricula picker tells its host only when a curriculum is chosen. When the user closes it without choosing, by the close button, the back key or a tap outside, the host hears nothing. A screen that opened the picker as a required step, or that changed its own state before showing it, cannot react or roll back. Hosts should be able to opt in to a single notice when the picker closes without a pick. Hosts that do not opt in must behave exactly as today, and a pick must never also count as a close.

The dialog has one way to reach its host: CurriculaDialogListener with its single method onCurriculumPicked. onAttach resolves that listener from the parent fragment if there is one, otherwise from the activity, and throws a ClassCastException with a message naming the host if the cast fails. onCurriculumSelected forwards the chosen item and then calls dismiss(). Every other way of leaving the dialog is silent.

There are three such ways. The close button's click handler calls dismiss() directly. The back key and a tap outside the window cancel the AlertDialog. The dialog built in onCreateDialog never turns cancelling off, and neither does the fragment. For the host, all three look the same as the dialog never having been shown. It gets no callback and has no way to tell that the user walked away. Any screen that sets up a state before opening the picker has no clean place to undo it.

The gap is in this class's own contract with its host, so I want to fill it here and not make every host watch fragment transactions. A host could try to listen to the fragment manager for the dialog's removal. That would not tell a pick from a close, because a pick also ends in dismiss(). Only the dialog knows which path it took.

The obvious approach is a second method on CurriculaDialogListener. I am not doing that. The course card activity already implements that interface with just onCurriculumPicked, and any other implementer would stop compiling. A default method would avoid the break, but it pulls the interface into a style the file does not use. So I am adding a separate, optional interface, CurriculaDialogCancelListener, with one method, onCurriculaDialogCancelled(). It is nested next to the existing one, in the same style. A host opts in by implementing it as well.

Where to look for that optional listener follows from how the main one is found. onAttach already decides which host receives results: the parent fragment wins over the activity. I do not want a second lookup with its own priority rules, so the cancel listener is taken from the very object that became listener, when that object also implements the new interface. Otherwise it stays null. An instanceof check fits here instead of a try/catch around a cast. A host that skips the optional interface is not an error, so nothing is thrown and the existing ClassCastException messages stay as they are. The check sits after the if/else, below the early return. It therefore runs only the first time, which keeps the existing comment about the lookup true. Since the cancel listener comes from the same host, it is neither more nor less stable across re-attaches than listener is.

Next come the close paths. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel catches both the back key and the outside tap. I call super.onCancel first and then report. The close button is different, because dismiss() does not pass through onCancel. I considered making the button cancel the underlying dialog so that everything funnels through onCancel. That depends on getDialog() returning non-null at click time and on how the framework chains cancel and dismiss. Calling a small private helper, notifyCancelled(), just before the existing dismiss() is more direct and leaves the dismissal itself exactly as it is. The override needs DialogInterface in its signature, so android.content.DialogInterface joins the imports.

Reporting twice has to be prevented. A second tap on the close button while the dismissal is still being committed would call the helper again. So notifyCancelled checks and sets a cancelReported flag. It sets the flag even when no cancel listener is present, which is harmless and keeps the helper simple.

The flag also carries the rule that a pick never counts as a close. onCurriculumSelected sets cancelReported to true before forwarding the item. Once the user has chosen, a back press or close tap that lands during the dismissal cannot produce a cancel notice on top of the pick. The existing order of forwarding and then calling dismiss() is unchanged.

An example with a host that implements both interfaces and a list of two curricula makes the difference clear. Today, a tap on the close button runs dismiss() and nothing else, so the host gets no call at all. With the change, the same tap calls onCurriculaDialogCancelled() exactly once and then dismisses, and onCurriculumPicked is not called. A tap on the second row today calls onCurriculumPicked with that item and dismisses. With the change the result is identical and no cancel call follows.

For a host that implements only CurriculaDialogListener, such as the course card activity, nothing changes. cancelListener stays null, notifyCancelled only flips a flag, and the pick path is unchanged. The activity's handling of onCurriculumPicked and the way it opens the dialog through newInstance keep compiling and behaving as they do.

On recreation I do not need to save anything new. The flag describes the current instance's closing. A dialog that is torn down and rebuilt by a configuration change has not been closed by the user. A fresh false is correct, and onSaveInstanceState can keep writing only the "curricula" key. The arguments and saved-state format stay untouched.

Dismissals the host triggers itself are deliberately not reported. If the host calls dismiss() on the dialog, onCancel does not run and the close button handler is not involved. A host does not need to be told about its own action, and counting it would make the notice ambiguous.

Comments need a little care. The class header describes the pick path only, so I add a sentence saying that a close without a pick reaches hosts that also implement the optional interface. The new fields carry short comments in the same Javadoc style as listener. The close button handler gets a note on why it reports explicitly, and onCancel gets a note on which user actions reach it.

A test should pin down four things, all with a host that implements both interfaces. First, a tap on the close button gives exactly one cancel call and no pick. Second, a back press gives exactly one cancel call. Third, a row tap gives the pick with the right item and no cancel call. Fourth, two rapid taps on the close button still give a single cancel call. A fifth case should show that a host implementing only the pick interface can open the dialog, close it and pick from it as before, without exceptions.

@@ -4,6 +4,8 @@
  * onCreateDialog reads the list back, inflates the layout and builds the header, the close button
  * and the divided vertical list in setupViews. A tap in CurriculaAdapter calls
  * onCurriculumSelected, which forwards the item to CurriculaDialogListener and closes the dialog.
+ * Closing without a pick (the close button, back or a tap outside) is reported once to hosts that
+ * also implement CurriculaDialogCancelListener; other hosts are not affected.
  * onSaveInstanceState writes the list under the same "curricula" key, so a recreated dialog
  * rebuilds from its saved state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
      * across later attaches.
      */
     private CurriculaDialogListener listener;
+    /**
+     * Optional. Set in onAttach when the host that receives picks also wants to hear about a close
+     * without a pick; stays null otherwise.
+     */
+    private CurriculaDialogCancelListener cancelListener;
+    /**
+     * Makes sure one close is reported at most once, and that nothing is reported as a close after
+     * a curriculum has been picked.
+     */
+    private boolean cancelReported;
 
     private void setupViews(View base) {
         Context context = getContext();
@@ -72,6 +85,8 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the close is reported here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -104,6 +119,14 @@
     }
 
     /**
+     * Optional companion to CurriculaDialogListener. A host that implements both is told once when
+     * the dialog is closed without a curriculum being picked.
+     */
+    public interface CurriculaDialogCancelListener {
+        void onCurriculaDialogCancelled();
+    }
+
+    /**
      * The list travels in the arguments Bundle under "curricula". onCreateDialog and
      * onSaveInstanceState use the same key, so all three must stay in step.
      */
@@ -117,6 +140,8 @@
 
     @Override
     public void onCurriculumSelected(CurriculumLinkFactory curriculum) {
+        // A pick closes the dialog; nothing that happens while it goes away counts as a cancel.
+        cancelReported = true;
         listener.onCurriculumPicked(curriculum);
         dismiss();
     }
@@ -152,6 +177,12 @@
                 throw new ClassCastException(activity.toString() + " must implement Dialog_Curricula.ActionListener");
             }
         }
+
+        // The cancel callback is optional and comes from the same host as the pick callback, so a
+        // host that does not implement it behaves as before.
+        if (listener instanceof CurriculaDialogCancelListener) {
+            cancelListener = (CurriculaDialogCancelListener) listener;
+        }
     }
 
     @NonNull
@@ -184,6 +215,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog cancel it; the host hears about it the same way as a
+        // tap on the close button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+
+        if (cancelListener != null) {
+            cancelListener.onCurriculaDialogCancelled();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
